When a select is on the page and visible but disabled, the select helpers that take a locator report it wrongly. The warn and fail variants for visible text, value and index say the element "is not displayed", which sends whoever reads the report looking for a visibility problem that does not exist. The deprecated fillSelectByVisibleText and fillSelectByValue are worse: they leave a disabled select unchanged and report nothing, so the test carries on as if the option had been chosen. A disabled select should get its own "is disabled" report, through the same warn or fail path that the method already uses.

The locator-based select helpers all follow the same shape. They look the element up once. If it is missing, they report "does not exist". Otherwise they test `elt.isDisplayed() && elt.isEnabled()` as a single condition. When that holds, they hand the locator to `selectByVisibleText`, `selectByValue` or `selectByIndex`. In every other case they fall into one else branch whose message ends in "is not displayed". So a select that is displayed but disabled gets exactly the same report as a hidden one. In the visible-text warn method a comment even says so: a displayed but disabled select "also takes the else branch and gets the 'is not displayed' message".

That is a real diagnostic bug rather than a cosmetic one. A hidden select and a disabled select have different causes on the page. The first usually means a wrong locator, a collapsed panel or a page that has not finished rendering. The second usually means the form is waiting for an earlier field, or that the user lacks the right to change it. A report that names the wrong cause points the maintainer of a scenario at the wrong place.

The two deprecated helpers, `fillSelectByVisibleText` and `fillSelectByValue`, have a different flaw. They test only `elt.isDisplayed()` before calling the select helper. The inner helper then checks displayed and enabled again and returns quietly when the select is disabled. Their own comments admit that a disabled select "is left unchanged with no report". A deprecated method is still called by older scenarios, and for it this is the worst outcome: the test goes on with the wrong option selected and fails later for a reason unrelated to this step, or passes when it should not.

The fix I want is the same in every one of these places. I split the combined condition into three outcomes. Not displayed gives the existing message, unchanged. Displayed but not enabled gives a new message ending in "is disabled". Displayed and enabled performs the selection exactly as today. I write this as `if (!elt.isDisplayed())`, then `else if (!elt.isEnabled())`, then `else` with the select call. The WebDriver calls then happen in the same order as the short-circuit `&&` did before: `isDisplayed` first, and `isEnabled` only when the element is displayed. A hidden select does not trigger an extra `isEnabled` round trip that it did not trigger before.

The new branch uses the reporting channel each method already uses. The warn variants call `reportWarning` with the caller's `warningMessage`. The fail variants call `reportFailed` with the caller's `failMessage`, then `fail`, in that order, matching their other branches. The deprecated helpers, which take no message, call `fail` alone, as they already do for hidden and missing selects. This keeps the contract of each method intact: a warn method still never fails the test, and a fail method still records its entry before failing.

For the wording, I start the new texts with "Select element" rather than copying the "Input element" and "Button element" prefixes from the neighbouring branches. Those prefixes are inaccurate for a select, and the deprecated helpers already use "Select element". A new message has no existing readers, so it can be right from the start. I leave the existing "is not displayed" and "does not exist" texts exactly as they are, because anyone matching on them in report output should keep seeing the same strings for the same situations.

I considered letting the inner helpers, such as `selectByVisibleText(test, By, String)`, report the disabled case themselves. I decided against it. They are public, they are called directly, and their documented behaviour is to skip a missing, hidden or disabled element silently while the fill methods do the reporting. Adding a report inside them would double the report for every fill method that calls them, and it would change what direct callers get. The split belongs in the fill methods, where the reporting already lives.

Here is an example of the change. Take a scenario that calls `fillSelectByVisibleTextOrFail` with `By.id("office")` and the message "No office list" while the office select is rendered but disabled. Today the element is found and `isDisplayed()` is true, but `isEnabled()` is false, so the else branch runs. It records `reportFailed("Input element By.id: office is not displayed", "No office list")` and then calls `fail("Button element By.id: office is not displayed")`. After the change, the same call records `reportFailed("Select element By.id: office is disabled", "No office list")` and then calls `fail("Select element By.id: office is disabled")`. If the select were hidden instead, both old and new code would produce the "is not displayed" pair unchanged.

A second example uses the deprecated path. `fillSelectByValue(test, By.id("city"), "PAR")` on a displayed, disabled select currently passes the visibility check and calls `selectByValue`. That helper sees `isEnabled()` false and returns, so nothing is selected and nothing is reported. After the change, the method calls `fail("Select element By.id: city is disabled")` and never reaches `selectByValue`. Since `fail` probably stops the test, the scenario now stops at the step that actually went wrong.

`fillSelectByValueOrWarn` with a locator needs a little care. Its body sits inside a try block whose catch reports any exception through `reportFailed`. The new branch goes inside the same try, one level deeper in indentation than in the other fill methods, so an exception thrown by `isEnabled()` is still caught and reported the way it is today.

Several comments become false and need mending. The comment in the visible-text warn method that says a disabled select "gets the 'is not displayed' message" has to describe the split instead. The comments in the two deprecated helpers that say a disabled select "is left unchanged with no report" have to say that it now fails the test. Elsewhere, the comments on the inner helpers still hold, since those helpers keep skipping silently.

Behaviour for enabled, displayed selects is unchanged in all eight methods. The same helper is called with the same arguments, and nothing new is reported. Existing scenarios that fill a login page or a form with enabled fields see no difference. The only callers that notice anything are those that hit a disabled select. They now get an accurate message, or, on the deprecated path, a failure where they used to get silence.

A test should pin down each of the three outcomes for each method. A displayed, enabled select ends up with the requested option selected and no report. A hidden select still yields the "is not displayed" warning or failure with its existing text. A displayed, disabled select yields the "Select element ... is disabled" text through the method's own channel: a warning for the warn variants, a reportFailed entry followed by fail for the fail variants, and fail alone for the two deprecated helpers. For the fail variants, the test should also check that the reportFailed entry comes before fail.

One edge case remains. A select could change state between the lookup and the inner helper's own lookup, for example when a script enables it a moment later. The fill method and the inner helper each look the element up separately, and this change does not alter that. It only makes the first decision report the right reason.

@@ -337,14 +337,18 @@
 			String warningMessage) {
 		WebElement elt = CheckUtils.getElement(test, eltLocator);
 		if (elt != null) {
-			// A displayed but disabled select also takes the else branch and gets the "is not
-			// displayed" message.
-			if (elt.isDisplayed() && elt.isEnabled()) {
-				selectByVisibleText(test, eltLocator, text);
-			} else {
+			// A hidden select gets the "is not displayed" message. A displayed but disabled select
+			// gets its own "is disabled" message, since no option can be chosen in it.
+			if (!elt.isDisplayed()) {
 				test.getReporter().reportWarning(
 						"Input element " + (eltLocator != null ? eltLocator.toString() : "null") + " is not displayed",
 						warningMessage);
+			} else if (!elt.isEnabled()) {
+				test.getReporter().reportWarning(
+						"Select element " + (eltLocator != null ? eltLocator.toString() : "null") + " is disabled",
+						warningMessage);
+			} else {
+				selectByVisibleText(test, eltLocator, text);
 			}
 		} else {
 			test.getReporter().reportWarning(
@@ -385,15 +389,22 @@
 			String failMessage) {
 		WebElement elt = CheckUtils.getElement(test, eltLocator);
 		if (elt != null) {
-			if (elt.isDisplayed() && elt.isEnabled()) {
-				selectByVisibleText(test, eltLocator, text);
-			} else {
+			if (!elt.isDisplayed()) {
 				test.getReporter().reportFailed(
 						"Input element " + (eltLocator != null ? eltLocator.toString() : "null") + " is not displayed",
 						failMessage);
 				test.getReporter()
 						.fail("Button element " + (eltLocator != null ? eltLocator.toString() : "null")
 								+ " is not displayed");
+			} else if (!elt.isEnabled()) {
+				test.getReporter().reportFailed(
+						"Select element " + (eltLocator != null ? eltLocator.toString() : "null") + " is disabled",
+						failMessage);
+				test.getReporter()
+						.fail("Select element " + (eltLocator != null ? eltLocator.toString() : "null")
+								+ " is disabled");
+			} else {
+				selectByVisibleText(test, eltLocator, text);
 			}
 		} else {
 			test.getReporter().reportFailed(
@@ -475,12 +486,16 @@
 		try {
 			WebElement elt = CheckUtils.getElement(test, eltLocator);
 			if (elt != null) {
-				if (elt.isDisplayed() && elt.isEnabled()) {
-					selectByValue(test, eltLocator, value);
-				} else {
+				if (!elt.isDisplayed()) {
 					test.getReporter().reportWarning(
 							"Input element " + (eltLocator != null ? eltLocator.toString() : "null") + " is not displayed",
 							warningMessage);
+				} else if (!elt.isEnabled()) {
+					test.getReporter().reportWarning(
+							"Select element " + (eltLocator != null ? eltLocator.toString() : "null") + " is disabled",
+							warningMessage);
+				} else {
+					selectByValue(test, eltLocator, value);
 				}
 			} else {
 				test.getReporter().reportWarning(
@@ -552,15 +567,22 @@
 	public static void fillSelectByValueOrFail(SeleniumSEPTest test, By eltLocator, String value, String failMessage) {
 		WebElement elt = CheckUtils.getElement(test, eltLocator);
 		if (elt != null) {
-			if (elt.isDisplayed() && elt.isEnabled()) {
-				selectByValue(test, eltLocator, value);
-			} else {
+			if (!elt.isDisplayed()) {
 				test.getReporter().reportFailed(
 						"Input element " + (eltLocator != null ? eltLocator.toString() : "null") + " is not displayed",
 						failMessage);
 				test.getReporter()
 						.fail("Button element " + (eltLocator != null ? eltLocator.toString() : "null")
 								+ " is not displayed");
+			} else if (!elt.isEnabled()) {
+				test.getReporter().reportFailed(
+						"Select element " + (eltLocator != null ? eltLocator.toString() : "null") + " is disabled",
+						failMessage);
+				test.getReporter()
+						.fail("Select element " + (eltLocator != null ? eltLocator.toString() : "null")
+								+ " is disabled");
+			} else {
+				selectByValue(test, eltLocator, value);
 			}
 		} else {
 			test.getReporter().reportFailed(
@@ -688,12 +710,16 @@
 	public static void fillSelectByIndexOrWarn(SeleniumSEPTest test, By eltLocator, int index, String warningMessage) {
 		WebElement elt = CheckUtils.getElement(test, eltLocator);
 		if (elt != null) {
-			if (elt.isDisplayed() && elt.isEnabled()) {
-				selectByIndex(test, eltLocator, index);
-			} else {
+			if (!elt.isDisplayed()) {
 				test.getReporter().reportWarning(
 						"Input element " + (eltLocator != null ? eltLocator.toString() : "null") + " is not displayed",
 						warningMessage);
+			} else if (!elt.isEnabled()) {
+				test.getReporter().reportWarning(
+						"Select element " + (eltLocator != null ? eltLocator.toString() : "null") + " is disabled",
+						warningMessage);
+			} else {
+				selectByIndex(test, eltLocator, index);
 			}
 		} else {
 			test.getReporter().reportWarning(
@@ -759,15 +785,22 @@
 	public static void fillSelectByIndexOrFail(SeleniumSEPTest test, By eltLocator, int index, String failMessage) {
 		WebElement elt = CheckUtils.getElement(test, eltLocator);
 		if (elt != null) {
-			if (elt.isDisplayed() && elt.isEnabled()) {
-				selectByIndex(test, eltLocator, index);
-			} else {
+			if (!elt.isDisplayed()) {
 				test.getReporter().reportFailed(
 						"Input element " + (eltLocator != null ? eltLocator.toString() : "null") + " is not displayed",
 						failMessage);
 				test.getReporter()
 						.fail("Button element " + (eltLocator != null ? eltLocator.toString() : "null")
 								+ " is not displayed");
+			} else if (!elt.isEnabled()) {
+				test.getReporter().reportFailed(
+						"Select element " + (eltLocator != null ? eltLocator.toString() : "null") + " is disabled",
+						failMessage);
+				test.getReporter()
+						.fail("Select element " + (eltLocator != null ? eltLocator.toString() : "null")
+								+ " is disabled");
+			} else {
+				selectByIndex(test, eltLocator, index);
 			}
 		} else {
 			test.getReporter().reportFailed(
@@ -1225,13 +1258,16 @@
 	public static void fillSelectByVisibleText(SeleniumSEPTest test, By eltLocator, String text) {
 		WebElement elt = CheckUtils.getElement(test, eltLocator);
 		if (elt != null) {
-			// Only visibility is checked here, but selectByVisibleText also requires the select to
-			// be enabled. A disabled select is left unchanged with no report.
-			if (elt.isDisplayed()) {
-				selectByVisibleText(test, eltLocator, text);
-			} else {
+			// selectByVisibleText skips a disabled select without any report, so a displayed but
+			// disabled select fails the test here with its own "is disabled" message.
+			if (!elt.isDisplayed()) {
 				test.getReporter().fail(
 						"Select element " + (eltLocator != null ? eltLocator.toString() : "null") + " is not displayed");
+			} else if (!elt.isEnabled()) {
+				test.getReporter().fail(
+						"Select element " + (eltLocator != null ? eltLocator.toString() : "null") + " is disabled");
+			} else {
+				selectByVisibleText(test, eltLocator, text);
 			}
 		} else {
 			test.getReporter().fail(
@@ -1255,13 +1291,16 @@
 	public static void fillSelectByValue(SeleniumSEPTest test, By eltLocator, String value) {
 		WebElement elt = CheckUtils.getElement(test, eltLocator);
 		if (elt != null) {
-			// Only visibility is checked here, while selectByValue also requires the select to be
-			// enabled. A disabled select is left unchanged with no report.
-			if (elt.isDisplayed()) {
-				selectByValue(test, eltLocator, value);
-			} else {
+			// selectByValue skips a disabled select without any report, so a displayed but
+			// disabled select fails the test here with its own "is disabled" message.
+			if (!elt.isDisplayed()) {
 				test.getReporter().fail(
 						"Select element " + (eltLocator != null ? eltLocator.toString() : "null") + " is not displayed");
+			} else if (!elt.isEnabled()) {
+				test.getReporter().fail(
+						"Select element " + (eltLocator != null ? eltLocator.toString() : "null") + " is disabled");
+			} else {
+				selectByValue(test, eltLocator, value);
 			}
 		} else {
 			test.getReporter().fail(
